The message tests check copy and share at only one point on each screen: the fifth message in the pager and a single tap on the seventh row of the stacked view. Nothing confirms that copy and share carry the right text when the pager is pinned at either end, or that a second tap on the stacked view replaces the first. Those cases should be covered as well.

Right now the pager is checked for copy and share only in `copyShareAndTheButtonsThatLeave`. There the pager moves four steps right and `assertCopiesAndShares` expects `message(5)`. Paging at the limits is checked separately in `pagingStepsThroughTheMessagesAndStopsAtTheEnds`. That test only compares the counter and switcher text from `shown`. So if the screen clamped the counter at 1/30 or 30/30 while its copy/share source kept moving, the suite would still pass. The stacked view has a similar gap. One tap on row index 6 is followed by a check for `message(7)`. A screen that stored only the first tapped row, or never let a tap move the selection back to the top, would pass that check too.

For the pager I want a separate test, not a longer paging test. The paging test reads as a story about the counter. Interleaving toast and intent checks would blur it. The new test opens the pager the same way, through `Screens.click(Screens.startApp(), R.id.d)`. It presses left once at the start, confirms `shown` still gives "1/30 " plus `message(1)`, and expects copy and share to carry `message(1)`. Then it presses right 40 times. Based on the existing test, the counter should stop at "30/30 ", and copy and share should carry `message(30)`. One more left press should give `message(29)`. I still check the counter at the ends so that a failure makes clear whether paging or copying went wrong.

For the stacked view I extend the existing test rather than start another activity. It already sets touch mode before `setupActivity`, and that setting is what makes the synthetic down and up events count as a tap. The press and release pair is now needed three times, so I pull it into a small `tap(View)` helper. The helper sends the same `MotionEvent.obtain` calls at (1, 1) that the test sends today. After the seventh row, the test taps row index 29 and expects `message(30)`. Then it taps row index 0 and expects `message(1)`. That last check matters because `message(1)` is also what copy and share give before any tap. Passing it after two other taps shows that a tap really moves the selection back, not merely that nothing changed.

`assertCopiesAndShares` reads the clipboard and the latest toast, then pops one started activity with `getNextStartedActivity`. Calling it several times in one test is safe. Each call clicks send once and consumes exactly the one share intent that click produced. Paging presses start no activities, so nothing else ends up in that queue. Row index 29 exists because the test already asserts 30 children before tapping. Dispatching directly to the child does not depend on where the row sits on screen.

No existing assertion changes. The seventh-row check keeps its expectation, the paging test is untouched, and the comments around the tap stay as they are, with a new comment added for the later taps.

@@ -63,6 +63,22 @@
 	}
 
 	@Test
+	public void copyAndShareFollowThePagerAtBothEnds() throws Exception {
+		Activity pager = Screens.click(Screens.startApp(), R.id.d);
+		// A left press that cannot move still leaves the first message to copy and share.
+		press(pager, R.id.left, 1);
+		assertEquals("1/30 " + message(1), shown(pager));
+		assertCopiesAndShares(pager, message(1));
+		// Presses past the end stop at 30/30, and copy and share carry the thirtieth message.
+		press(pager, R.id.right, 40);
+		assertEquals("30/30 " + message(30), shown(pager));
+		assertCopiesAndShares(pager, message(30));
+		// One step back from the end, they carry the twenty-ninth.
+		press(pager, R.id.left, 1);
+		assertCopiesAndShares(pager, message(29));
+	}
+
+	@Test
 	public void theStackedViewShowsEveryMessageAndCopiesAndSharesTheTappedOne() throws Exception {
 		// Touch mode is set so the down and up events on a row below are handled as a finger touch
 		// would be on a device.
@@ -78,9 +94,20 @@
 		View seventh = rows.getChildAt(6);
 		// Row index 6 is the seventh message; after this tap, copy and share must carry its text
 		// instead.
-		seventh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		seventh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(seventh);
 		assertCopiesAndShares(stack, message(7));
+		// A later tap replaces the earlier one, whether it lands further down on the last row or
+		// back up on the first.
+		tap(rows.getChildAt(29));
+		assertCopiesAndShares(stack, message(30));
+		tap(rows.getChildAt(0));
+		assertCopiesAndShares(stack, message(1));
+	}
+
+	/** A finger press and release near the top left corner of the view. */
+	static void tap(View row) {
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	static void assertCopiesAndShares(Activity screen, String text) {
